The binding spreads up to four child views over the slots first to fourth, but which slot a view ends up in depends on which constructor ran, and every caller reaches a slot through a raw field and an unchecked cast. When a view sits in an unexpected slot, or a lookup left a slot empty, callers get a bare ClassCastException or a null far from the cause. Callers should be able to address slots by index, get a slot as a required view class with a failure that names the slot and binding type, and ask which slot holds a given view.

The class keeps one ViewGroup root and four public View fields, first to fourth, plus an int type that only getRoot consults. The constructors deliberately fill those fields in different orders. The type 8 constructor puts its ImageView parameter, named fourth, into the first slot. The type 4 constructor drops its ImageView argument and stores the MaterialDivider as fourth. The first general constructor takes root, first, fourth, second, third. The header comment already warns that the slot a view lands in depends on which constructor ran.

Most of what the rest of the program does with a slot is a cast. The passenger holder reads binding.second as a TextView. The custom views read binding.third as an ImageView or binding.first as a MaterialButton. Nothing in the binding helps with this. If a view is in a different slot than the caller assumed, the cast fails with a generic ClassCastException that says nothing about which slot was read or which binding type it was. The comment in bind() also admits that findViewById does no presence check, so a missing id leaves a slot null. The caller then gets a NullPointerException at some later point, or a cast of null that quietly succeeds.

I want three capabilities that all rest on the binding's own job of holding slots. The first is reading a slot by index. The second is reading a slot as a required view class, with a failure that names the slot and the type. The third is asking which slot holds a particular view, which is the question the out-of-order constructors make hard to answer by reading code.

I will add four public constants, SLOT_FIRST to SLOT_FOURTH, with the values 0 to 3. Callers can then name slots without magic numbers, and the constants work as switch labels. getSlot(int) switches over them and returns the matching field, which may be null. Any other index throws IllegalArgumentException("Unknown slot " + slot). Returning null for a bad index would let a typo pass as an empty slot, so I throw instead.

requireSlot(int, Class<T>) builds on getSlot. If the slot is null it throws IllegalStateException with "Slot <name> is empty in binding of type <type>". If the view is not an instance of the requested class it throws IllegalStateException naming the slot, the type, the actual class and the requested class. Otherwise it returns viewClass.cast(view). I use IllegalStateException because the binding's contents, not the caller's argument, are what went wrong. An invalid index still goes through getSlot and raises IllegalArgumentException.

slotOf(View) loops from SLOT_FIRST to SLOT_FOURTH and compares each slot to the argument by identity, returning the first matching index or -1. Identity is the right test, because two distinct TextViews never stand for one another. I return -1 for a null argument on purpose. Otherwise slotOf(null) would report the first empty slot, which answers a different question. The root is not a slot, so slotOf(root) gives -1 unless the root was also passed as a child. If a constructor ever received the same view for two slots, the lower index wins. I will document both of these cases.

The slot names in the messages come from a small private static helper that maps 0 to 3 onto "first" to "fourth". I place it at the end of the class so that the public API reads first. requireSlot only calls it after getSlot has accepted the index, so only the four valid values reach it. Its default branch returning "fourth" therefore covers exactly index 3.

Here is a concrete case. A passenger row goes through bind(). bind() passes textPassengerCount, buttonDecrease, buttonIncrease and textPassengerName to the fixed type 3 constructor, so first holds the decrease button. A caller that wrongly writes binding.first as ImageView today gets a plain ClassCastException. With the new code, requireSlot(SLOT_FIRST, ImageView.class) throws "Slot first in binding of type 3 holds com.google.android.material.button.MaterialButton, not android.widget.ImageView". The message points straight at the constructor mapping. Asking for TextView.class instead would succeed, because MaterialButton is a TextView subclass. That is correct instance semantics, but a test should not assume otherwise.

A second case is a passenger layout that lacks textPassengerName. The third slot is then null, as the bind() comment says. Today binding.third yields null silently. requireSlot(SLOT_THIRD, TextView.class) throws "Slot third is empty in binding of type 3". getSlot(SLOT_THIRD) still returns null for callers that want to handle absence themselves.

slotOf answers the constructor-order question directly. For a type 8 binding, slotOf on the ImageView passed as the fourth parameter returns SLOT_FIRST, which is 0. For the type 4 constructor, slotOf on its dropped ImageView returns -1. The ticket buy-again view builds its binding through the first general constructor with its image view as the parameter named fourth, so slotOf on that image view returns 3. I will mention the type 4 and type 8 cases in those constructors' doc comments, because that is where a reader looks when the mapping surprises them.

I considered a fixed-type bind() for more layouts, but that would need ids I cannot ground. I also considered making getRoot check the type against the root class up front. That changes the exception text getRoot produces today, and the task is about the child slots, not the root. I will leave getRoot's switch exactly as it is. A typed getter per field, such as firstAs(Class), would quadruple the surface for no gain over one index-based method.

Nothing existing changes. The fields stay public and final with the same names. Every constructor fills them as before, and bind() still returns the same type 3 binding, so every current caller compiles and behaves as today. The class header comment gains a sentence describing the slot accessors. The bind() comment gets a clause saying that requireSlot reports a slot left empty by a missing id, which keeps the comment true. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException all come from java.lang.

Tests should cover the following. getSlot returns each field for indexes 0 to 3 and throws IllegalArgumentException for -1 and 4. requireSlot returns the same instance as the field when the class matches. It throws IllegalStateException with the exact empty-slot text for a null slot, and with the class-mismatch text naming both classes for a wrong class. slotOf returns 0 for the type 8 ImageView, -1 for the ImageView the type 4 constructor drops, -1 for null, and -1 for a view held in no slot.

@@ -3,7 +3,9 @@
  * named first to fourth, and an int type that decides how getRoot casts the root. Several
  * constructors put their arguments into the slots out of order, so the slot a view lands in
  * depends on which constructor ran. Three constructors fix the type (3, 4 or 8) and the rest take
- * it as an argument.
+ * it as an argument. Slots can be read by index with getSlot, read as a required view class with
+ * requireSlot, which names the slot and type when it fails, and located with slotOf, which reports
+ * the slot a given view landed in.
  */
 package app.ui.binding;
 
@@ -42,6 +44,15 @@
     public final View third;
     public final View fourth;
 
+    /** Slot index of {@link #first}, for {@link #getSlot(int)}, {@link #requireSlot(int, Class)} and {@link #slotOf(View)}. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot index of {@link #second}. */
+    public static final int SLOT_SECOND = 1;
+    /** Slot index of {@link #third}. */
+    public static final int SLOT_THIRD = 2;
+    /** Slot index of {@link #fourth}. */
+    public static final int SLOT_FOURTH = 3;
+
     /**
      * Parameter order is root, first, fourth, second, third, and the two TextViews go into second
      * and third.
@@ -106,7 +117,8 @@
 
     /**
      * Fixes type 4 with a TicketlessBannerAdView root. The ImageView passed as fourth is not
-     * stored; the fourth slot takes the MaterialDivider instead.
+     * stored; the fourth slot takes the MaterialDivider instead, so slotOf returns -1 for that
+     * ImageView.
      */
     public MultiViewBinding(final TicketlessBannerAdView root, final FrameLayout first, final ShapeableImageView second, final Group third, final ImageView fourth, final MaterialDivider fourthView) {
         this.type = 4;
@@ -119,7 +131,7 @@
 
     /**
      * Fixes type 8. The ImageView parameter named fourth goes into first, and the last TextView
-     * fills the fourth slot.
+     * fills the fourth slot. slotOf reports that ImageView as SLOT_FIRST.
      */
     public MultiViewBinding(final JourneySegmentDetailsDestinationView root, final TextView second, final TextView third, final ImageView fourth, final TextView fourthView) {
         this.type = 8;
@@ -134,9 +146,61 @@
     public static MultiViewBinding bind(final View view) {
         // Maps textPassengerCount to second, buttonDecrease to first, buttonIncrease to fourth and
         // textPassengerName to third. findViewById does no presence check, so a missing id leaves
-        // that slot null instead of throwing.
+        // that slot null instead of throwing; requireSlot reports such a slot by name when it is read.
         return new MultiViewBinding((ConstraintLayout) view, view.findViewById(R.id.textPassengerCount),
             view.findViewById(R.id.buttonDecrease), view.findViewById(R.id.buttonIncrease), view.findViewById(R.id.textPassengerName));
+    }
+
+    /**
+     * Returns the view in the given slot, which is SLOT_FIRST to SLOT_FOURTH, or null when the
+     * slot is empty. Any other index throws IllegalArgumentException.
+     */
+    public View getSlot(final int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return this.first;
+            case SLOT_SECOND:
+                return this.second;
+            case SLOT_THIRD:
+                return this.third;
+            case SLOT_FOURTH:
+                return this.fourth;
+        }
+        throw new IllegalArgumentException("Unknown slot " + slot);
+    }
+
+    /**
+     * Returns the view in the given slot cast to viewClass. An empty slot, or a view that is not
+     * an instance of viewClass, throws IllegalStateException naming the slot and this binding's
+     * type, so a constructor that put a view somewhere unexpected shows up at the call site.
+     */
+    public <T extends View> T requireSlot(final int slot, final Class<T> viewClass) {
+        final View view = getSlot(slot);
+        if (view == null) {
+            throw new IllegalStateException("Slot " + slotName(slot) + " is empty in binding of type " + this.type);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slotName(slot) + " in binding of type " + this.type
+                + " holds " + view.getClass().getName() + ", not " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Returns the index of the slot that holds the given view, compared by identity, or -1 when no
+     * slot holds it or the view is null. The root is not a slot. If the same view sits in two
+     * slots, the lower index wins.
+     */
+    public int slotOf(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = SLOT_FIRST; slot <= SLOT_FOURTH; slot++) {
+            if (getSlot(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,4 +238,18 @@
         }
         return (TicketBuyAgainView) this.root;
     }
+
+    // Only called with indexes getSlot has already accepted, so the default is the fourth slot.
+    private static String slotName(final int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return "first";
+            case SLOT_SECOND:
+                return "second";
+            case SLOT_THIRD:
+                return "third";
+            default:
+                return "fourth";
+        }
+    }
 }
